Only getMyMixes survives an expired token. It refreshes the login and asks again after a 401, while getSingleMix and both forms of the content-detail request hand the 401 straight to the caller. A user can therefore see the list of mixes load and then get an error when opening one of them.

Every call that reads mixes should recover the same way: one refresh, one more attempt, and the 401 reported only if that does not help. The callback form must still return at once and report exactly one outcome. Calls that create, change or delete mixes keep their present behaviour.

The 401 recovery lives entirely inside the else branch of getMyMixes. When the status is 401 and retryOnUnauthorized is true, it calls LoginRepository.getInstance().refreshToken() and, if the result is a Success, calls itself with false. Nothing else can share that logic, because the retry is a recursive call to getMyMixes itself. The comments admit the gap: the suspend content-detail request says that it has no 401 refresh, and the callback form says that there is no refresh or retry.

Take getSingleMix(7) with an expired token. Today it sends one request to appGroup + "/mixes/7/", receives the 401, and the caller ends up with an Error whose code is 401. With the recovery in place, the same 401 leads to a refresh, and if that succeeds the same URL is requested again. A 200 with a body on the second attempt then gives Success with the MixItem, and the caller never learns that the token had expired.

The simplest way to share the recovery among the suspend reads is to separate it from the mapping. I want a small generic function, readWithRefresh, which takes the request as a suspend lambda and returns a Retrofit Response. It returns the first response unless that is a 401 and retrying is allowed. After a successful refresh it returns the second response, and otherwise it returns the original 401. Each caller then maps one response exactly as it does now.

I considered copying the recursive pattern into the other functions, but that would give getSingleMix and getMixContentDetail a public flag that exists only to stop the recursion. I also considered letting the shared function produce the ApiResult as well. getMyMixes has to copy result.results into a new list before it wraps it, so returning the raw Response fits all three suspend callers without a conversion parameter.

The retryOnUnauthorized parameter on getMyMixes has to stay, because it is public and has a default of true. Passing false today means that a 401 is reported without a refresh, and handing the flag to readWithRefresh keeps that meaning. What changes is that the function no longer calls itself, so its comment must describe the flag instead of the recursion.

For getMyMixes the outcomes stay the same. A 401 followed by a good refresh and a 200 gives the list. A 401 followed by a failed refresh gives Error with 401. A 401, a good refresh and then a 500 gives Error with 500, because the second response is the one that gets mapped. One small difference is that the URL string is built once and reused, whereas the recursion rebuilds it. That matters only if a refresh changes BALEndPoints.appGroup, which is unlikely.

Exceptions need a decision. If refreshToken() throws inside getMyMixes today, the surrounding catch turns it into an Error with only a message. I let readWithRefresh pass exceptions through, so that result stays. The consequence for getSingleMix and getMixContentDetail is that a 401 followed by a throwing refresh loses its status code and carries the message of the exception. LoginRepository probably reports failures as an ApiResult rather than throwing, so this should be rare, and it matches what the list call already does.

The callback form cannot use readWithRefresh directly, because it is not a suspend function and has to return immediately. The queueing therefore moves into a private function that takes the URL, the callback and a retry flag, and the public function calls it with true. In onResponse, a 401 with the flag still true starts the refresh instead of calling onError. When the refresh succeeds, the request is queued again with the flag set to false, so a second 401 falls through to the existing onError branch.

I could instead launch a coroutine that calls getMixContentDetail and translates its ApiResult for the callback. That would be shorter, but the callback form builds its errors with handleError and passes that value to onError, while the suspend form wraps it in an Error with a code or a message. Converting one into the other risks changing what existing callers receive in onError. Staying with enqueue keeps the ordinary paths as they are and adds work only for a 401.

refreshToken() is called from suspend code today, so the callback path needs a coroutine for it. I start it on Dispatchers.Main, because Retrofit normally delivers callbacks on the main thread on Android, and onError after a failed refresh should arrive on the same thread as before. There is also no caller above that coroutine to catch anything, so the refresh gets its own try. A refresh that throws counts as failed, and the first 401 is reported through handleError. Without that, a network failure during the refresh could crash the app instead of reaching onError.

The callback contract is that exactly one of the two methods runs. In the new flow, the first 401 calls neither of them; it only passes control on. After that, either the refresh fails and onError runs once, or the second request is queued and its own outcome is reported. With mixId 3, a 401 today means onError after one request. Afterwards it means onSuccess if the refresh works and the second response is a 200 with a body, or a single onError if either step fails. The caller may wait for three round trips rather than one, and the callback is held for that long.

I am leaving out the calls that create, change or delete mixes. A repeated read has no side effects, so sending it twice is harmless whatever the server did with the first one. Repeating a create or an add is only safe if the server always rejects a 401 before doing any work, and that should be confirmed before those calls join in. The comment at the top of the file has to state this split, since it now says that only getMyMixes refreshes.

One risk grows with this. If a screen loads a mix and its content detail at the same moment, both can receive a 401 and each will start its own refresh. Whether two refreshes at once are harmless depends on LoginRepository and the server, so that still has to be checked. If they are not, the place to combine them is LoginRepository, since other features probably refresh through it as well.

Tests should script the responses for each read. For a 401, a successful refresh and a 200, I would check that two requests and one refresh happen and that the result is the success. For two 401 responses in a row, there must still be only one refresh, and the result must carry 401. getMyMixes(false) must send one request and never refresh. For the callback form, I would count the calls to onSuccess and onError in every case, including a refresh that throws, and the test needs a replacement for the main dispatcher.

@@ -2,9 +2,11 @@
  * Wraps the mix REST endpoints for the current app group behind suspend functions that return
  * ApiResult. Each call follows the same path: build a URL under BALEndPoints.appGroup, call the
  * MixerApi proxy, then map the Retrofit response. A 2xx response becomes Success, any other status
- * becomes Error with its code, and a caught exception becomes Error with only a message. Only
- * getMyMixes refreshes the token through LoginRepository and retries after a 401. Playlist choices
- * are served as a paged Flow, and content detail also has a callback form that returns at once.
+ * becomes Error with its code, and a caught exception becomes Error with only a message. The calls
+ * that read mixes (getMyMixes, getSingleMix and both content-detail forms) refresh the token
+ * through LoginRepository and retry once after a 401. The calls that create, change or delete mixes
+ * report the 401 as it is. Playlist choices are served as a paged Flow, and content detail also has
+ * a callback form that returns at once.
  */
 package com.talvafen.panther.sdk.feature.mixer.repo
 
@@ -30,7 +32,10 @@
 import com.talvafen.panther.sdk.feature.mixer.model.UpdateNameBody
 import com.talvafen.panther.sdk.feature.mixer.networking.MixerApi
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -78,13 +83,38 @@
     }
 
     /**
-     * Callers normally leave the flag true. The recursive retry passes false, so there is at most
-     * one refresh and one extra request per call.
+     * Sends a read request and, when the answer is a 401, refreshes the token and sends the same
+     * request once more. The result is the retry's response if the refresh worked, and the first
+     * 401 if it did not, so the caller has a single response to map.
+     *
+     * Exceptions from the request or from the refresh are not caught here. They reach the catch
+     * block of the calling method. Only reads go through this, because repeating them has no side
+     * effects on the server.
+     */
+    private suspend fun <T> readWithRefresh(
+        retryOnUnauthorized: Boolean = true,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        val response = request()
+        if (response.code() != 401 || !retryOnUnauthorized) {
+            return response
+        }
+        val res = LoginRepository.getInstance().refreshToken()
+        return if (res is Success) {
+            request()
+        } else {
+            response
+        }
+    }
+
+    /**
+     * Callers normally leave the flag true, which allows at most one refresh and one extra request
+     * per call. Passing false reports a 401 without trying to refresh the token.
      */
     suspend fun getMyMixes(retryOnUnauthorized: Boolean = true): ApiResult<ArrayList<MixItem>> {
         return try {
             val url = BALEndPoints.appGroup+"/mixes/"
-            val response = api.getMyMixes(url)
+            val response = readWithRefresh(retryOnUnauthorized) { api.getMyMixes(url) }
             val result: AllMixItem? = response.body()
             if (response.isSuccessful && result != null) {
                 // Copies result.results into a new ArrayList so the return type matches. An empty
@@ -92,20 +122,9 @@
                 val list = ArrayList<MixItem>(result.results)
                 Success(list)
             } else {
-                // On 401 the token is refreshed and the whole request is re-run once, so the
-                // caller gets the retry's result. If the refresh fails, or the retry gets a 401
-                // again, that 401 is reported instead.
-                if (response.code() == 401 && retryOnUnauthorized) {
-                    val res = LoginRepository.getInstance().refreshToken()
-                    if (res is Success) {
-                        getMyMixes(false)
-                    } else {
-                        Error(response.code(),handleError(response,false))
-                    }
-                } else {
-                    Error(response.code(),handleError(response,false))
-                }
-
+                // With the flag true, a 401 here means that the refresh failed or that the retry
+                // was refused as well.
+                Error(response.code(),handleError(response,false))
             }
         } catch (e: Exception) {
             Error(message = e.message)
@@ -117,7 +136,7 @@
             // The mix id goes into the path with a trailing slash, for example mixId 7 gives
             // appGroup + "/mixes/7/". updateName and deleteMix use the same URL.
             val url = BALEndPoints.appGroup+"/mixes/${mixId}/"
-            val response = api.getSingleMix(url)
+            val response = readWithRefresh { api.getSingleMix(url) }
             val result = response.body()
             if (response.isSuccessful && result != null) {
                 Success(result)
@@ -246,13 +265,13 @@
     }
 
     /**
-     * Suspend form of the content-detail request. It has no 401 refresh, so an expired token comes
-     * back as Error(401, ...).
+     * Suspend form of the content-detail request. An expired token is refreshed once, so
+     * Error(401, ...) means that the refresh failed or that the retry was refused as well.
      */
     suspend fun getMixContentDetail(mixId: Int): ApiResult<DetailResponse> {
         return try {
             val url = BALEndPoints.appGroup+"/mixes/${mixId}/content-detail/"
-            val response = api.getMixContentDetail(url)
+            val response = readWithRefresh { api.getMixContentDetail(url) }
             val result = response.body()
             if (response.isSuccessful && result != null) {
                 Success(result)
@@ -266,10 +285,51 @@
 
     /**
      * Returns as soon as the request is queued, and the outcome arrives later through exactly one
-     * of the callback's two methods. There is no token refresh or retry here.
+     * of the callback's two methods. A first 401 is not reported at once: the token is refreshed
+     * and the request is queued once more, so the outcome can take up to three round trips.
      */
     fun getMixContentDetailCallback(mixId:Int,callback:BALRestCallback<DetailResponse>) {
         val url = BALEndPoints.appGroup+"/mixes/${mixId}/content-detail/"
+        enqueueMixContentDetail(url, callback, true)
+    }
+
+    /**
+     * Refreshes the token after a 401 and queues the content-detail request again. If the refresh
+     * fails, the callback gets the error of the 401 response that was passed in.
+     */
+    private fun refreshAndEnqueueAgain(
+        url: String,
+        callback: BALRestCallback<DetailResponse>,
+        unauthorized: Response<DetailResponse>
+    ) {
+        // The main dispatcher keeps onError on the thread where Retrofit normally delivers its
+        // callbacks on Android.
+        CoroutineScope(Dispatchers.Main).launch {
+            val refreshed = try {
+                val res = LoginRepository.getInstance().refreshToken()
+                res is Success
+            } catch (e: Exception) {
+                // Nothing above this coroutine catches exceptions, so a refresh that throws counts
+                // as a failed one and the callback still gets its outcome.
+                false
+            }
+            if (refreshed) {
+                enqueueMixContentDetail(url, callback, false)
+            } else {
+                callback.onError(handleError(unauthorized,false))
+            }
+        }
+    }
+
+    /**
+     * Queues one content-detail request. The retry passes false for the flag, so a second 401 is
+     * reported to the callback instead of starting another refresh.
+     */
+    private fun enqueueMixContentDetail(
+        url: String,
+        callback: BALRestCallback<DetailResponse>,
+        retryOnUnauthorized: Boolean
+    ) {
         val call = api.getMixContentDetailCallback(url)
         call.enqueue(object : Callback<DetailResponse> {
             override fun onResponse(call: Call<DetailResponse>, response: Response<DetailResponse>) {
@@ -277,6 +337,8 @@
                 // the second read relies on.
                 if (response.isSuccessful && response.body() != null) {
                     callback.onSuccess(response.body()!!)
+                } else if (response.code() == 401 && retryOnUnauthorized) {
+                    refreshAndEnqueueAgain(url, callback, response)
                 } else {
                     callback.onError(handleError(response,false))
                 }
